Recording an event for a key whose events are not kept should cost next to nothing, but today it does not. Both recordEvent and recordSimpleEvent read the system clock before they look at the key's state. Only state 2 is turned away early, so a key in any other unrecorded state also pays for a new record and a wait on the collector lock before its event is dropped. These methods run once per event, so dropped events should leave as cheaply as possible. Events for keys in state 0 or 1 must be stored with the same timestamps as now.

Both recording methods open the same way. They call SystemClock.elapsedRealtime(), subtract baseElapsedMillis, add offsetMillis, and only then test whether eventKey.state equals 2. If it does, they return and the computed time is thrown away. If not, they build an EventRecord and enter the block synchronized on the collector, where the state is read again. The comment in recordEvent says that only 0 or 1 leads to storing, so the early test and the real storing rule do not match.

That mismatch has two costs. A key in state 2 pays for a clock read and some arithmetic whose result nobody uses. A key in some other state, say 3, gets past the early test, allocates a record, possibly waits for another thread to release the collector, and is then dropped. The second case is the worse one, because an event that leaves no trace still competes for the lock with events that matter. I can't tell from this code how often states beyond 0, 1 and 2 occur, so the gain there is probably smaller in practice than the gain from skipping the clock.

Some values make it concrete. Take an elapsed time of 10000, a base of 4000 and an offset of 500. With state 2, the present code computes 6500 and returns; afterwards it returns without touching the clock. With state 3, the present code computes 6500, creates the record, takes the lock and drops the event; afterwards it returns at the first test. With state 0 or 1, both versions compute 6500 and carry on to the same record construction and the same locked section.

So the state test moves to the top of both methods and asks the question the storing rule asks: is the state 0 or 1? I put that question in a small private static method, isStoredState, since two methods need the same answer and a copy in each could drift apart. It takes the state as an int, so the field is read once per early test. Writing the two comparisons directly against eventKey.state could read the field twice and, if another thread changes it in between, judge a value that never held as a whole.

I considered leaving the comparison with 2 alone and only moving the clock read below it. That would fix the first cost but keep the allocation and the lock for every other dropped state. Going the other way, building the record inside the lock once the state is known would save the allocation, but it would lengthen the locked section for every event that is kept. Rejecting early and building outside the lock is better for both groups.

The early test can't replace the read inside the lock. A key may be in state 0 at the top and in another state by the time the lock is obtained, and the locked read has to decide where the record goes, if anywhere. I leave that section alone and say in the comment why the state is read twice.

There is one timing subtlety. If a key moved from an unrecorded state into 0 or 1 while a call was in progress, the present code might store that event, whereas the early exit drops it. That was never guaranteed, since the same call could just as well have reached the locked read before the move, and state 2 already behaves this way. For kept events, the clock is now read a moment later, after one field comparison, which doesn't matter at millisecond resolution. A null key or token still fails with the same exception.

A test should pin down both sides. For states 0 and 1, each method stores a record carrying the shifted time, 6500 with the values above. For states 2 and 3, nothing is stored, and a call made while another thread holds the collector's monitor returns without waiting. With state 3, that last check would block under the present code, so it captures the improvement without measuring any time. The class comment should also mention that dropped events are cheap, so that later work on these methods keeps the order.

@@ -1,6 +1,7 @@
 /*
  * Collects timestamped event records per EventKey. Records go into a pending weak map while the
- * key's state is 0 and into an active map while it is 1; keys in any other state are dropped.
+ * key's state is 0 and into an active map while it is 1; keys in any other state are dropped,
+ * and an event that arrives in such a state costs no clock read, allocation or locking.
  * finishPending later decides whether a key's pending bucket moves to the active map or is thrown
  * away. Every map change happens while synchronized on the collector. Timestamps are shifted by
  * baseElapsedMillis and offsetMillis.
@@ -39,6 +40,14 @@
         this.pendingEntries = new WeakHashMap();
     }
 
+    /**
+     * Tells whether events are kept for a key in the given state: 0 is pending, 1 is active. Takes
+     * the value rather than the key, so that one call judges a single read of the state.
+     */
+    private static boolean isStoredState(int state) {
+        return state == 0 || state == 1;
+    }
+
     @Override
     public final void finishPending(EventKey eventKey, boolean z, Callback callback) {
         synchronized (this) {
@@ -56,14 +65,15 @@
 
     @Override
     public final void recordEvent(EventToken eventToken, int i, int i2, int i3, String str, String str2) {
+        EventKey eventKey = eventToken.key;
+        // This early exit skips the clock read, allocation and locking for every dropped key.
+        // State is read again inside the lock, since it may change before the lock is taken, and
+        // only 0 or 1 leads to storing.
+        if (!isStoredState(eventKey.state)) {
+            return;
+        }
         // Shift the elapsed time onto the collector's own time base.
         long elapsedRealtime = (SystemClock.elapsedRealtime() - this.baseElapsedMillis) + this.offsetMillis;
-        EventKey eventKey = eventToken.key;
-        // This early exit skips allocation and locking. State is read again inside the lock, and
-        // only 0 or 1 leads to storing.
-        if (eventKey.state == 2) {
-            return;
-        }
         // The record's time is fixed before the lock; for example, elapsed 10000 with base 4000
         // and offset 500 gives 6500.
         EventRecord eventRecord = new EventRecord(elapsedRealtime, i, i2, i3, str, str2);
@@ -96,12 +106,13 @@
 
     @Override
     public final void recordSimpleEvent(EventKey eventKey, int i, int i2, int i3, String str) {
+        // Same early exit as recordEvent: dropped keys leave before any other work is done.
+        if (!isStoredState(eventKey.state)) {
+            return;
+        }
         // Uses the same time base as recordEvent. These records go into the bucket's own list
         // rather than under a token, and carry no second string.
         long elapsedRealtime = (SystemClock.elapsedRealtime() - this.baseElapsedMillis) + this.offsetMillis;
-        if (eventKey.state == 2) {
-            return;
-        }
         EventRecord eventRecord = new EventRecord(elapsedRealtime, i, i2, i3, str, null);
         synchronized (this) {
             int i4 = eventKey.state;
